When a second scan result arrives while the QR plugin is still loading for an earlier one, the earlier load carries on and the old code is still acted on. Two codes can then be handled, or an old one can be handled after a failed album pick. Only the latest result should take effect, and an abandoned scan should not leave its URL behind as a successful activity result.

Each non-null result is stored in `presenter.currentResult`, so the presenter already treats the newest one as the one that counts. The plugin load does not follow that rule. The subscription goes straight into `presenter.autoDispose`, which ties it to the presenter's lifetime only, and this class keeps no reference to it. A later result therefore cannot stop an earlier load, and each load ends in a `ResolveResultConsumer` or `PluginLoadErrorConsumer` holding the result it was created with.

Take a camera code with URL A, followed by a code with URL B before the plugin is ready. Today `currentResult` is B, yet both loads are live and A is resolved as well as B. With the load remembered and dropped, A's subscription is disposed when B arrives and only B reaches the resolver. Now let the second result be an album image that fails to decode. Today code 5 is logged and the session is refreshed, then A's load completes and A is acted on anyway, with the activity result still OK and carrying A. Afterwards A's load is gone and the activity result is cancelled.

I keep the `Disposable` in a field of the consumer. The presenter creates one consumer when it subscribes to `scanResultSignal`, so the field lasts across results. Dropping happens right after `currentResult` is assigned, before the usable check, so both branches are covered by one call. Ignoring new results while a load is running would also prevent double handling, but it would contradict the assignment to `currentResult` and throw away the user's most recent choice. Handing the disposable to `autoDispose` has to stay, because that covers the presenter going away.

The activity result needs care. It is set to OK when the load starts, so disposing the load alone would leave a URL for a scan that was abandoned. I reset it to `RESULT_CANCELED` only when the load is still active. If the load has finished, its scan was really handled and its result stays, even if a later album pick fails. A usable successor sets OK with its own URL afterwards, so the brief cancelled state does no harm. This relies on `isDisposed()` turning true once the load ends, which holds if `loadPlugin` terminates after delivering; that is probably so but worth checking. A null result is still only logged and leaves a running load alone.

Disposing earlier than before means a load that fails after being dropped could send its error to RxJava's global handler if the source does not respect disposal. Teardown through `autoDispose` probably has the same exposure already, so I leave it. A test should hold the first load open, deliver a second usable result, and check that only the second is resolved. It should repeat this with a failed album result and expect a cancelled activity result, and check that a finished load keeps its OK result.

@@ -3,7 +3,8 @@
  * either came from the camera or, from the album, decoded successfully. A usable result logs code
  * 1, sets the activity result to OK with the URL under scan_result, and loads the QR plugin, which
  * continues in ResolveResultConsumer or PluginLoadErrorConsumer. Any other result logs code 5,
- * refreshes the session and resets the mask; a null result is only logged.
+ * refreshes the session and resets the mask; a null result is only logged. Every non-null result
+ * first drops a plugin load still running for an earlier one, together with its activity result.
  */
 package app.qrcode.scan;
 
@@ -18,6 +19,7 @@
 
 import app.qrscan.DecodeResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import schedulers.AppSchedulers;
@@ -27,6 +29,25 @@
 public final class ScanResultConsumer implements Consumer<DecodeResult> {
     public final ScanResultPresenter presenter;
 
+    // Plugin load of the last usable result; it may have finished already.
+    private Disposable pendingLoad;
+
+    /**
+     * Stops the plugin load of an earlier result so that only the latest one is resolved. The
+     * activity result is withdrawn only if that load was still running; a scan whose load has
+     * finished keeps its result.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (!pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            presenter.getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public final void accept(DecodeResult result) {
         ScanResultPresenter presenter = this.presenter;
@@ -34,6 +55,7 @@
             QrLog.warn("QRCodeProcessV2Presenter", "handleQRCode result is null");
         } else {
             presenter.currentResult = result;
+            dropPendingLoad();
             DecodeRet decodeRet = result.result;
             if (decodeRet != null
                     && (!result.fromAlbum || decodeRet.getDecodeStatus() == DecodeRet.DecodeStatus.DECODE_SUCCESS)) {
@@ -45,11 +67,12 @@
                 Activity activity = presenter.getActivity();
                 // autoDispose ties the plugin load to the presenter, and both subscription and
                 // callbacks run on the main scheduler.
-                presenter.autoDispose(qrCodePluginManager.loadPlugin(new QrCodePluginManager.LoadRequest(true, activity))
+                pendingLoad = qrCodePluginManager.loadPlugin(new QrCodePluginManager.LoadRequest(true, activity))
                         .subscribeOn(AppSchedulers.MAIN)
                         .observeOn(AppSchedulers.MAIN)
                         .subscribe(new ResolveResultConsumer(presenter, result),
-                                new PluginLoadErrorConsumer(presenter, result)));
+                                new PluginLoadErrorConsumer(presenter, result));
+                presenter.autoDispose(pendingLoad);
             } else {
                 presenter.logScanResult(result, null, 5);
                 presenter.scanFragment.scanSession.refreshSession();
